A Surface can be drawn here either plain or clickable, but there is no way to draw material3's selectable Surface, the kind used for chips, list rows and cards that are picked from a group. A caller with such an item has to use the clickable form, which has no way to pass the selected state on. We want a selectable form next to `a` and `b`, taking the same packed colors, float elevations and defaults bits, with the same fallbacks. Existing calls to `a` and `b` must keep their signatures and results.

The header comment describes two forms of the material3 Surface, plain as `a` and clickable as `b`. Material3 also has an overload that takes `selected` before `onClick`, and nothing here reaches it. An item that belongs to a group and can be picked therefore has to go through `b`, whose Surface call has no argument for the selected state. The click works, but the state is lost unless the caller adds its own semantics through the modifier. That is the gap I want to close.

The new entry point is `c`, since `a` and `b` are already the naming scheme. Its parameter list is that of `b` with `selected` in front, and it ends with the same composer, changed and defaults parameters. I prefer a separate function to an optional `selected` on `b`, because a changed signature for `b` would break whoever calls it now. A single function with a nullable flag would also have to choose between two Surface overloads at run time, and those are two different things to material3: one is a click target, the other is an item with a selection state.

The delicate part is the bit numbering. The defaults mask follows the position of each parameter in the Surface overload, so putting `selected` first moves everything up by one compared with `b`. The modifier is bit 2, enabled is bit 3, shape is bit 4, color is bit 5, content color is bit 6, the elevations are bits 7 and 8, the border is bit 9 and the interaction source is bit 10. Bits 0 and 1 belong to `selected` and `onClick`, which have no default, so they are never tested. A comment in `c` states the offset, because a wrong index there would compile and quietly pick the wrong fallback.

A concrete mask shows the difference. With `defaults = 0b10000000`, only bit 7 is set. In `b` that bit drops the caller's shadow elevation to `0.dp`, while in `c` it drops the tonal elevation and keeps the shadow elevation. A mask built for `b` therefore cannot be reused for `c`, which is why the function needs its own indices and not a forwarded mask.

The two color fallbacks are the one rule I do not want to write a third time. Both `a` and `b` turn a packed Long into a `Color` through `toULong()`, or read `MaterialTheme.colorScheme.surface`, and then derive the content color from the result with `contentColorFor`. The conversion is easy to get wrong, because Compose also has a `Color` function that takes a Long and reads it as an ARGB value. Passing the Long without `toULong()` would compile and draw a different color. I move the two choices into private composables, `pickSurfaceColor` and `pickContentColor`, and let all three forms use them.

I leave the other fallbacks inline. The modifier, shape and elevation arguments are one short conditional each, and the index next to the argument name is what makes a Surface call easy to check. Pulling the whole argument set into a holder class would hide those indices and add an allocation per call, for very little gain.

The results of `a` and `b` stay the same, since the helpers contain the same expressions. Take `a` with `defaults = 0b1000`: bit 2 is clear and bit 3 is set. Under the present lines the surface gets the caller's color and the content color is `contentColorFor` of that color. Under the new lines `pickSurfaceColor(true, color)` and `pickContentColor(false, contentColor, surfaceColor)` give the same pair. With `defaults = 0b100` the surface color comes from the theme and the content color is the one the caller packed, again in both versions. The order also holds, because the surface color is still settled before the Surface call.

For `c` the extreme case is `defaults = 0b11111111100`, which sets bits 2 through 10. Even if the caller passes `enabled = false`, a null modifier and zero colors, the result is an enabled, rectangular surface in the theme's surface color with its matching content color, no elevation and no border. `selected` and `onClick` still come from the caller. A null modifier or shape with a clear bit falls back as well, as in the other two forms. The selected flag does not change the color by itself, so a caller that wants a highlighted look still passes a different color.

The comments need to follow. The header names only two forms and says that both run the Surface call as a block, and the object's KDoc lists the same two, so both have to mention the third. The private helpers are composables called from inside the block passed to `r0.o_2.call`, exactly where `MaterialTheme.colorScheme` and `contentColorFor` are already used, so they should need no new arrangement. No import is missing either.

A test should pin down the mask first. Setting one bit at a time from 2 to 10 in `c` and checking that only the matching argument falls back would catch any index that is off by one. A second check should read the semantics node and confirm that it is selected for `true` and not selected for `false`, and that a click reaches `onClick`. For `a` and `b` it is enough to compare the drawn colors with the color bits set and clear, including a packed color outside the theme, since that part of their code is what moves.

@@ -1,9 +1,9 @@
 /*
- * Draws material3 Surfaces, plain (a) and clickable (b), from packed Long colors and Float
- * elevations. Each parameter comes from the caller only when its bit in defaults is clear;
- * otherwise it falls back to the empty Modifier, RectangleShape, the theme's surface color, the
- * content color matching the chosen surface color, or zero elevation. Both run the Surface call as
- * a block passed to r0.o_2.call.
+ * Draws material3 Surfaces, plain (a), clickable (b) and selectable (c), from packed Long colors
+ * and Float elevations. Each optional parameter comes from the caller only when its bit in defaults
+ * is clear; otherwise it falls back to the empty Modifier, RectangleShape, the theme's surface
+ * color, the content color matching the chosen surface color, or zero elevation. All three run the
+ * Surface call as a block passed to r0.o_2.call.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,7 +24,7 @@
 import z0.b_2
 
 /**
- * material3 Surface under its R8 name (`a` plain, `b` clickable). A set bit of `defaults` (numbered as
+ * material3 Surface under its R8 name (`a` plain, `b` clickable, `c` selectable). A set bit of `defaults` (numbered as
  * in Surface's full parameter list) leaves that parameter at its default; content is a composable
  * block of the shrunk code.
  */
@@ -41,14 +41,14 @@
         r0.o_2.call(composer) {
             // The surface color is settled first because the fallback content color is derived
             // from it with contentColorFor.
-            val surfaceColor = if (given(2)) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+            val surfaceColor = pickSurfaceColor(given(2), color)
             // A clear bit with a null modifier or shape still falls back, so null always counts as
             // not given.
             Surface(
                 modifier = if (given(0) && modifier != null) modifier else Modifier,
                 shape = if (given(1) && shape != null) shape else RectangleShape,
                 color = surfaceColor,
-                contentColor = if (given(3)) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
+                contentColor = pickContentColor(given(3), contentColor, surfaceColor),
                 tonalElevation = if (given(4)) tonalElevation.dp else 0.dp,
                 shadowElevation = if (given(5)) shadowElevation.dp else 0.dp,
                 content = b_2.of<@Composable () -> Unit>(content),
@@ -69,7 +69,7 @@
         r0.o_2.call(composer) {
             // As in a, the chosen color must exist before contentColorFor can derive the fallback
             // content color from it.
-            val surfaceColor = if (given(4)) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+            val surfaceColor = pickSurfaceColor(given(4), color)
             // enabled falls back to true; border and interactionSource fall back to null, and a
             // null given with a clear bit passes through the same way.
             Surface(
@@ -78,7 +78,7 @@
                 enabled = if (given(2)) enabled else true,
                 shape = if (given(3) && shape != null) shape else RectangleShape,
                 color = surfaceColor,
-                contentColor = if (given(5)) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
+                contentColor = pickContentColor(given(5), contentColor, surfaceColor),
                 tonalElevation = if (given(6)) tonalElevation.dp else 0.dp,
                 shadowElevation = if (given(7)) shadowElevation.dp else 0.dp,
                 border = if (given(8)) border else null,
@@ -87,4 +87,43 @@
             )
         }
     }
+
+    /** Surface(selected, onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content). */
+    @JvmStatic
+    fun c(
+        selected: Boolean, onClick: Any, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long,
+        tonalElevation: Float, shadowElevation: Float, border: BorderStroke?, interactionSource: MutableInteractionSource?,
+        content: Any, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        // Bits count from selected (bit 0; neither it nor onClick at bit 1 is tested), so each is
+        // one higher than in b: modifier is bit 2 and color is bit 5.
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        r0.o_2.call(composer) {
+            val surfaceColor = pickSurfaceColor(given(5), color)
+            Surface(
+                selected = selected,
+                onClick = onClick as () -> Unit,
+                modifier = if (given(2) && modifier != null) modifier else Modifier,
+                enabled = if (given(3)) enabled else true,
+                shape = if (given(4) && shape != null) shape else RectangleShape,
+                color = surfaceColor,
+                contentColor = pickContentColor(given(6), contentColor, surfaceColor),
+                tonalElevation = if (given(7)) tonalElevation.dp else 0.dp,
+                shadowElevation = if (given(8)) shadowElevation.dp else 0.dp,
+                border = if (given(9)) border else null,
+                interactionSource = if (given(10)) interactionSource else null,
+                content = b_2.of<@Composable () -> Unit>(content),
+            )
+        }
+    }
+
+    /** The caller's packed color if given, otherwise the theme's surface color. */
+    @Composable
+    private fun pickSurfaceColor(given: Boolean, packed: Long): Color =
+        if (given) Color(packed.toULong()) else MaterialTheme.colorScheme.surface
+
+    /** The caller's packed color if given, otherwise the content color matching surfaceColor. */
+    @Composable
+    private fun pickContentColor(given: Boolean, packed: Long, surfaceColor: Color): Color =
+        if (given) Color(packed.toULong()) else contentColorFor(surfaceColor)
 }
